In a busy live scene the chat is flooded with "user entered" and "user left" control messages, and the chat helper hands every one of them to the callback. A screen that does not want to show them has no way to turn them off. Add an option that suppresses only enter/leave notices for the scene. Broadcast start/stop, room notices and chat messages must still arrive, and the default must stay as today.

Today `receive` keeps a message only if it belongs to the scene's group: `getConvType()` must be 2 and `getConvId()` must equal `sceneId`. It then copies the message into a `ChatMsgEntity` and routes it by command. Cmd 1036 goes to `receiveCtrlMsg` and cmd 1009 goes to `receiveOneMsg`. The class comment lists what the control channel carries: msgType 1 and 2 for a user entering and leaving, 18 and 19 for the broadcast starting and stopping, and 1002 for cars and notices. Every one of these reaches the callback. In a crowded room the enter/leave traffic is the bulk of the control stream, and the only thing the helper offers a screen is all or nothing.

I want an option on the helper itself: a setter that says whether enter/leave notices should be delivered. It defaults to true, so the fragment that builds the helper and sets a `MessageCallback` gets exactly what it gets today without touching anything. One alternative is to leave the filtering to each callback. That would make every consumer repeat the knowledge of which msgTypes mean enter and leave, and this class already documents those codes. The filter belongs next to that documentation. A more general "set of muted msgTypes" would be more surface than the need, so I keep it to the one switch.

To do this I add two constants for msgType 1 and 2 next to the existing command constants. The flag is a `volatile` boolean like `callBack`, because the setter may run on another thread than the one the event handler runs on. The check goes in `receive` right after the scene filter and before a `ChatMsgEntity` is built, so a suppressed notice costs nothing more. It applies only when the command is `CMD_CTRL_PUSH` and the msgType is one of the two codes. A chat message (cmd 1009) whose msgType happens to be 1 must still be delivered. Types 18, 19 and 1002 are never touched. Messages from other conversations are already rejected earlier and still are.

Two examples. A group message with convType 2, convId equal to the scene id, cmd 1036 and msgType 1 today ends in `cb.receiveCtrlMsg(entity)`. After `setEnterLeaveNotices(false)` it returns early and nothing is delivered. The same message with msgType 18 is delivered to `receiveCtrlMsg` either way. A cmd 1009 message with msgType 1 still reaches `receiveOneMsg`, because the check requires the control command.

A test should pin down four things. With the default, a 1036/type 1 message still reaches `receiveCtrlMsg`. With the option off, 1036 types 1 and 2 are dropped while 1036/18 and 1009/1 are delivered. Turning the option back on restores delivery. `destroy` and the existing constructor signature are untouched, so current callers compile and behave as before.

@@ -22,9 +22,13 @@
     private static final int EVENT_NEW_MESSAGE = 268435525;
     private static final int CMD_GROUP_PUSH = 1009;
     private static final int CMD_CTRL_PUSH = 1036;
+    /** The control message types of a user entering and leaving the scene. */
+    private static final int CTRL_USER_ENTER = 1;
+    private static final int CTRL_USER_LEAVE = 2;
 
     private final long sceneId;
     private volatile GZMsgCallBack callBack;
+    private volatile boolean enterLeaveNotices = true;
 
     private final EventHandler handler = new EventHandler() {
         @Override
@@ -44,6 +48,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the control messages of a user entering or leaving the scene are passed on (they are by default);
+     * the other control messages and the chat messages are passed on either way.
+     */
+    public void setEnterLeaveNotices(boolean enterLeaveNotices) {
+        this.enterLeaveNotices = enterLeaveNotices;
+    }
+
     /** Hears nothing more. */
     public void destroy() {
         LocalEventManager.getInstance().unregisterHandler(handler);
@@ -60,6 +72,10 @@
         if (message.getConvType() != 2 || message.getConvId() != sceneId) {
             return;
         }
+        if (message.getCmdId() == CMD_CTRL_PUSH && !enterLeaveNotices
+                && (message.getMsgType() == CTRL_USER_ENTER || message.getMsgType() == CTRL_USER_LEAVE)) {
+            return;
+        }
         ChatMsgEntity entity = new ChatMsgEntity();
         entity.setMsgType(message.getMsgType());
         entity.setContent(message.getContent());
